The diagnosis worker diagnoses and uploads every domain it takes from the queue. Once a domain finishes it can be queued again at once, so a domain that keeps failing is diagnosed and uploaded over and over. Each run costs network traffic and server load. There should be an optional minimum interval between two diagnoses of the same domain. Existing callers should keep today's behaviour.

The run loop takes a domain, marks it on NetDiagno, and then calls getResult and uploadResult as long as stop is not set. Afterwards it clears the mark with setDiagnoing(null), and the comment says this is so the same domain can be queued again later. Nothing records when a domain was last diagnosed. If NetDiagno queues a domain again a moment after it finished, the task runs the whole diagnosis again and posts another result to the diagnosis URL. The task is the only place that knows when a diagnosis really ran, so the limit belongs here and not in the producer.

I will add a second constructor that takes a minimum interval in milliseconds. The existing two-argument constructor delegates to it with 0, and 0 or less means every domain is diagnosed as now. NetDiagno builds the task with the two-argument form, so it keeps getting exactly today's behaviour. I considered putting the interval into AgentConfig, but that class and its stored settings belong to other code. A constructor parameter keeps the change inside this file.

The task keeps a HashMap from domain to the time of its last diagnosis. Only the worker thread running run() reads or writes it, so it needs no locking. An isDiagnoDue check decides whether a domain is due. The loop then diagnoses and uploads only when the domain is due and stop is not set. A skipped domain is still taken off the queue, and its mark is still cleared afterwards, so a later queueing is checked again. I fix the comment above setDiagnoing(null) so it mentions the interval as a second reason for skipping the work.

The time is stored just before getResult runs, and only if the diagnosis actually starts. A stop that skips the work leaves no record. If the wall clock moves backwards, now is less than the stored time. Treating that as not due would block the domain until the clock catches up, so the check treats it as due. The map grows by one entry per distinct domain. That is probably a small set of configured hosts, so I do not evict entries. BlockingQueue never hands out null, so the map key is never null.

Examples: with an interval of 60000, domain "a" taken at time 0 is diagnosed and recorded at 0. Taken again at 10000, it is skipped with no diagnosis and no upload. Taken at 70000, it is diagnosed again. Today all three runs would diagnose and upload. With the default interval of 0, all three still do. A test should pin down that the two-argument constructor diagnoses every repeat. It should also check that a repeat inside the interval reaches neither getResult nor the data handler. A third case should show that a repeat after the interval, or after the clock moves backwards, is diagnosed again.

@@ -23,11 +23,32 @@
 	private BlockingQueue<String> diagnoQueue;
 	private AgentConfig config;
 	private volatile boolean stop = false;
+	// Minimum time in milliseconds between two diagnoses of the same domain. 0 or less means
+	// every queued domain is diagnosed.
+	private final long minDiagnoInterval;
+	// Only touched by the worker thread running this task.
+	private final Map<String, Long> lastDiagnoTime = new HashMap<String, Long>();
 
 	public DiagnoTask(BlockingQueue<String> diagnoQueue,
 			AgentConfig config) {
+		this(diagnoQueue, config, 0);
+	}
+
+	public DiagnoTask(BlockingQueue<String> diagnoQueue,
+			AgentConfig config, long minDiagnoInterval) {
 		this.diagnoQueue = diagnoQueue;
 		this.config=config;
+		this.minDiagnoInterval = minDiagnoInterval;
+	}
+
+	private boolean isDiagnoDue(String dormain) {
+		if (minDiagnoInterval <= 0) {
+			return true;
+		}
+		Long last = lastDiagnoTime.get(dormain);
+		long now = System.currentTimeMillis();
+		// A clock that moved backwards counts as due, so the domain is not blocked until it catches up.
+		return last == null || now < last || now - last >= minDiagnoInterval;
 	}
 
 	@Override
@@ -39,14 +60,17 @@
 				String dormain = diagnoQueue.take();
 				NetDiagno.get().setDiagnoing(dormain);
 				NetDiagnoResult result=null;
-				if(!stop){
+				// A domain diagnosed within minDiagnoInterval is taken off the queue but skipped.
+				boolean due = isDiagnoDue(dormain);
+				if(!stop && due){
+					lastDiagnoTime.put(dormain, System.currentTimeMillis());
 					result=getResult(dormain);
 				}
-				if(!stop){
+				if(!stop && due){
 					uploadResult(result);
 				}
-				// Cleared after every domain, even when stop skipped the work, so the same domain
-				// can be queued again later.
+				// Cleared after every domain, even when stop or the interval skipped the work, so the
+				// same domain can be queued again later.
 				NetDiagno.get().setDiagnoing(null);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
